The trip date screen ignores the plan it is opened with. The calendar comes up empty even when every day of the plan already has a date, so the user has to remember and re-enter the trip. Confirming a second time after coming back from the design screen also discards the plan's stored day entries and replaces them with blank ones. Please open the calendar with the plan's current dates selected when they can still be picked, show the picked range and its number of days in the title, and keep the stored days however often the dates are confirmed.

The screen receives a plan through the "lineDesignInfo" extra and reads it into lineDesignInfo, but nothing in the calendar setup looks at it. The setup takes CalendarDay.today() as the minimum date and stops there. The plan's day entries are only consulted when the user confirms, where getTravelLineDay() supplies entries to be given new dates. So a plan whose days are already dated still opens on a blank calendar, and changing a trip by one day means picking the whole range again.

The second problem sits at the top of the confirm branch. It calls travelLineDayList.clear() and then assigns travelLineDayList from lineDesignInfo.getTravelLineDay(). The first time that is harmless, because the field still holds its own empty list. Afterwards the field and the plan refer to the same list, whether or not the list was trimmed, since setTravelLineDay receives the field. Assuming that getter and setter are plain accessors, which is very likely, the next clear() empties the plan itself.

Take a plan with three stored days and a pick of 2030-05-01 to 2030-05-03. The first confirm keeps the three entries and redates them. That branch never finishes the screen, so the user probably lands here again when going back from the design screen. The second confirm clears the shared list, reads it back with size zero, and the loop creates three new entries that carry only a day number and a date. With the new lines the same three entries are used both times.

Trimming has a milder form of the same fault. With five stored days and three dates, the list shrinks to three and the plan is left with the short one. If the user returns and picks five dates, days four and five should be the stored ones, yet the present lines cannot recover them. Merely deleting the clear() call would fix the first case and leave this one, so I want the entries as they are at opening to be held apart from the plan.

That is the role of plannedDays, filled once while the extras are read and never resized afterwards. buildTravelDays creates a fresh list for each confirm: position i takes the stored entry when there is one, otherwise a new entry with setDay(i + 1), and either way it gets the formatted date. The outcome of a first confirm matches the present one: five stored days with three dates give the first three entries, and one stored day with three dates gains days two and three.

For the preselection I use the day entries' getDayTime() rather than the plan's start and end times. The entries are what the confirm step redates, and this screen writes them as yyyy-MM-dd, so one shared dayFormat can both parse and format them. Working from the entries also covers a plan whose dates have gaps, where filling in everything between start and end would select more days than the plan has.

The rule I settle on is all or nothing. Confirming assigns dates by position and cuts the entries to the number of selected dates, so a partial preselection would be a trap. Suppose three days are dated yesterday, today and tomorrow. Selecting only the two that are still allowed would let a quick press on the button drop the third stored day. getPlannedDates therefore returns nothing as soon as one entry has no readable date, lies before the first day that can be picked, or does not come strictly after the previous one.

The strict order check handles duplicates and shuffled dates in one go. Two entries sharing a date would collapse into one selected day, and out-of-order entries would be redated by the sort on confirm. When the dates pass, pressing the button straight away writes each entry the same day it already has. When they do not pass, the calendar is empty, exactly as it is now for every plan.

I keep today's date in firstPickableDay so that the calendar's minimum and the preselection check use the same value. Calling CalendarDay.today() twice could disagree around midnight. The selection has to happen after the calendar state is committed, because the minimum date is applied there, so onCreate does it once initContentView has finished. I also move the calendar to the first planned day, otherwise a trip several months away would look unselected.

A recreated screen needs care. The calendar widget probably restores its own selection from saved state, and applying the plan's dates again could compete with what the user had picked. So onCreate applies them only when savedInstanceState is null, and onRestoreInstanceState only refreshes the title after the views have been restored. I should check on a device that the installed calendar version does restore its selection.

The title needs no new text resource. With nothing selected it stays R.string.date_pick. One day shows as 05-01 (1), and the three-day example as 05-01 ~ 05-03 (3). Month and day keep it short enough for a navigation bar, and the count is useful because it becomes the plan's number of days. Both calendar callbacks refresh it, and onRangeSelected loses a formatter that it creates and never uses. Setting days from code does not probably trigger those callbacks, so selectPlannedDays refreshes the title itself.

The title needs the picked days in order, which the sending method and the confirm branch each already work out for themselves. Rather than write that a third time, I put the copy and sort in getSortedSelection and use it in all three places. Event 11 still carries a separate list, earliest first. The plan may well be absent when the screen is opened only to send dates, so reading plannedDays tolerates a missing plan, and also a plan with no day list. In that last case confirming now builds fresh entries where it would fail today.

Seen from outside, little moves. The generated view binding calls onViewClicked and clickNext and fills the three bound views, and all of those keep their names and signatures. ActivityUtils only points an intent at this class, so the extras stay as they are. The class's own list field gives way to a local variable of the same name, which lets the lines that set the start time, end time and day count read as before.

Tests should pin a few things. A plan dated on three future days opens with exactly those selected and the count in the title. A plan with one past, missing or repeated date opens empty. Confirming twice with the same range hands over the same stored entries both times, and confirming three dates and then five on a five-day plan brings back days four and five. A single selected day should give a one-day plan whose start and end are equal.

@@ -3,6 +3,9 @@
  * button does depends on the "flag" extra. With 5002, the sorted days are sent on event 11 and the
  * screen closes. Otherwise the days are written into the plan passed in as "lineDesignInfo", one
  * day entry each, and the travel design screen opens. Event 19 closes the screen.
+ *
+ * When every day of the plan passed in has a date that can still be picked, the calendar starts
+ * with those days selected. The title shows the picked range and its number of days.
  */
 package com.calsatro.ui.diy;
 
@@ -30,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,7 +60,16 @@
     private int flag;
     @BindView(R.id.tvInfo)
     protected TextView tvInfo;
-    private ArrayList<LineDesignInfo.TravelLineDayListEntity> travelLineDayList = new ArrayList<>();
+    /**
+     * The plan's day entries as they were when the screen opened. Never resized afterwards, so
+     * confirming again with more days brings back entries that a shorter pick left out.
+     */
+    private final List<LineDesignInfo.TravelLineDayListEntity> plannedDays = new ArrayList<>();
+    /** Format of the day dates stored in the plan. */
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /** Short format used for the range in the title. */
+    private final DateFormat titleFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private CalendarDay firstPickableDay;
     private LineDesignInfo lineDesignInfo;
 
     @Override
@@ -65,6 +78,16 @@
         enableNavBar = true;
         setContentView(R.layout.activity_date_pick);
         initContentView();
+        // A recreated screen keeps what the user had picked instead of going back to the plan.
+        if (savedInstanceState == null) {
+            selectPlannedDays();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelection();
     }
 
     private void initContentView() {
@@ -72,6 +95,9 @@
         baseNavbar.setTitleText(getString(R.string.date_pick));
         flag = getIntent().getIntExtra("flag", 5000);
         lineDesignInfo = (LineDesignInfo) getIntent().getSerializableExtra("lineDesignInfo");
+        if (lineDesignInfo != null && lineDesignInfo.getTravelLineDay() != null) {
+            plannedDays.addAll(lineDesignInfo.getTravelLineDay());
+        }
         // The button label follows the same flag test as onViewClicked: done for 5002, next
         // otherwise.
         if (flag == 5002) {
@@ -89,10 +115,10 @@
         materialCalendarView.setDateTextAppearance(R.style.DateTextAppearance);
 
         Calendar calendar = Calendar.getInstance();
-        CalendarDay date = CalendarDay.today();
+        firstPickableDay = CalendarDay.today();
         // Days before today cannot be picked.
         materialCalendarView.state().edit()
-                .setMinimumDate(date)
+                .setMinimumDate(firstPickableDay)
                 .commit();
         RxBus.withActivity(this).setEvent(19).onNext(new Consumer<Events<?>>() {
             @Override
@@ -106,6 +132,80 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Redraws the decorators so any that depend on the selection pick up the change.
         widget.invalidateDecorators();
+        showSelection();
+    }
+
+    /**
+     * Selects the plan's own days and moves the calendar to the first of them.
+     */
+    private void selectPlannedDays() {
+        List<CalendarDay> days = getPlannedDates();
+        for (CalendarDay day : days) {
+            materialCalendarView.setDateSelected(day, true);
+        }
+        if (!days.isEmpty()) {
+            materialCalendarView.setCurrentDate(days.get(0));
+        }
+        showSelection();
+    }
+
+    /**
+     * Returns one date per planned day, or an empty list when any day has no readable date, can no
+     * longer be picked, or does not follow the day before it. A partial selection would make the
+     * confirm button drop planned days.
+     */
+    private List<CalendarDay> getPlannedDates() {
+        List<CalendarDay> days = new ArrayList<>();
+        CalendarDay previous = null;
+        for (LineDesignInfo.TravelLineDayListEntity bean : plannedDays) {
+            CalendarDay day = parseDay(bean.getDayTime());
+            if (day == null || day.isBefore(firstPickableDay)
+                    || (previous != null && !day.isAfter(previous))) {
+                return new ArrayList<>();
+            }
+            days.add(day);
+            previous = day;
+        }
+        return days;
+    }
+
+    private CalendarDay parseDay(String dayTime) {
+        if (dayTime == null) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(dayFormat.parse(dayTime));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picked range and its number of days in the title, or the plain title when nothing
+     * is picked.
+     */
+    private void showSelection() {
+        List<CalendarDay> selected = getSortedSelection();
+        if (selected.isEmpty()) {
+            baseNavbar.setTitleText(getString(R.string.date_pick));
+            return;
+        }
+        String range = titleFormat.format(selected.get(0).getDate());
+        if (selected.size() > 1) {
+            range += " ~ " + titleFormat.format(selected.get(selected.size() - 1).getDate());
+        }
+        baseNavbar.setTitleText(range + " (" + selected.size() + ")");
+    }
+
+    /**
+     * Returns the selected days, earliest first.
+     */
+    private List<CalendarDay> getSortedSelection() {
+        // Copied into a new list, so sorting here does not reorder the calendar's own selection
+        // list.
+        List<CalendarDay> selected = new ArrayList<>(materialCalendarView.getSelectedDates());
+        Collections.sort(selected, new sortClass());
+        return selected;
     }
 
     @OnClick(R.id.tvNavRight)
@@ -125,17 +225,13 @@
      * Sends the selected days on event 11, earliest first.
      */
     private void sendSelectedDates() {
-        // Copied into a new list, so sorting here does not reorder the calendar's own selection
-        // list.
-        List<CalendarDay> selected = new ArrayList<>(materialCalendarView.getSelectedDates());
-        Collections.sort(selected, new sortClass());
-        RxBus.getInstance().send(11, selected);
+        RxBus.getInstance().send(11, getSortedSelection());
     }
 
     @Override
     public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         widget.invalidateDecorators();
+        showSelection();
     }
 
     @OnClick(R.id.tvInfo)
@@ -147,32 +243,8 @@
             sendSelectedDates();
             finish();
         } else {
-            travelLineDayList.clear();
-            List<CalendarDay> calendarDays = new ArrayList<>();
-            calendarDays.addAll(materialCalendarView.getSelectedDates());
-            Comparator sort = new sortClass();
-            Collections.sort(calendarDays, sort);
-            DateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-            // Existing day entries are reused in order. The loop overwrites their dates and
-            // appends numbered entries when there are more selected days than entries, and the
-            // trim below drops extras. For example, five stored days and three picked dates keep
-            // days 1 to 3 with new dates, while one stored day and three dates adds days 2 and 3.
-            travelLineDayList = lineDesignInfo.getTravelLineDay();
-            for (int i = 0; i < calendarDays.size(); i++) {
-                if (travelLineDayList.size() < i + 1) {
-                    LineDesignInfo.TravelLineDayListEntity bean = new LineDesignInfo.TravelLineDayListEntity();
-                    bean.setDay(i + 1);
-                    bean.setDayTime(dFormat.format(calendarDays.get(i).getDate()));
-                    travelLineDayList.add(bean);
-                } else {
-                    travelLineDayList.get(i).setDayTime(dFormat.format(calendarDays.get(i).getDate()));
-                }
-
-            }
-            if (travelLineDayList.size() >calendarDays.size()){
-                travelLineDayList= new ArrayList<>(travelLineDayList.subList(0, calendarDays.size()));
-            }
+            List<CalendarDay> calendarDays = getSortedSelection();
+            ArrayList<LineDesignInfo.TravelLineDayListEntity> travelLineDayList = buildTravelDays(calendarDays);
             Log.d("DatePickActivity", travelLineDayList.get(0).getDayTime());
             // Because the dates were sorted, the first and last entries give the trip's start and
             // end dates, and the day count equals the number of selected dates.
@@ -184,6 +256,28 @@
         }
     }
 
+    /**
+     * Returns one day entry per date, in a new list. Planned entries are reused in order with new
+     * dates, and numbered entries are added when there are more dates than planned days. For
+     * example, five planned days and three dates give days 1 to 3, while one planned day and three
+     * dates adds days 2 and 3.
+     */
+    private ArrayList<LineDesignInfo.TravelLineDayListEntity> buildTravelDays(List<CalendarDay> calendarDays) {
+        ArrayList<LineDesignInfo.TravelLineDayListEntity> travelDays = new ArrayList<>();
+        for (int i = 0; i < calendarDays.size(); i++) {
+            LineDesignInfo.TravelLineDayListEntity bean;
+            if (i < plannedDays.size()) {
+                bean = plannedDays.get(i);
+            } else {
+                bean = new LineDesignInfo.TravelLineDayListEntity();
+                bean.setDay(i + 1);
+            }
+            bean.setDayTime(dayFormat.format(calendarDays.get(i).getDate()));
+            travelDays.add(bean);
+        }
+        return travelDays;
+    }
+
 
     /**
      * Orders CalendarDay values by their Date, earliest first; any other element type throws
